In the week slider, day status is meant to show on one week at a time. That breaks when the list of weeks changes between two calls to setDayStatusOnScroll. The week that had status before is cleared by its old position, which may now hold another week. The old week then keeps its marks, an unrelated week loses its own (sometimes the one just scrolled to), and a shorter list can throw. The week that really had status should be cleared wherever it now stands, and nothing should be cleared if it has gone. Results for an unchanged list must stay the same.

setDayStatusOnScroll gives the passed list to the week at the new position and then tries to empty the week that had status before. To do that it keeps two things from the last call, prevSelectedID and prevSelectedIndex. The id decides whether status has moved to a different week, but the index alone decides which week gets emptied. The two only agree while the list keeps the order it had when they were stored.

Nothing guarantees that order. The adapter reads dates afresh on each call, and the field is public and not final, so its contents can be changed or the whole list swapped without the adapter hearing of it. The home fragment does take adapterSlider.dates into a local list of its own. Whether it inserts weeks there still has to be checked, but the adapter's bookkeeping should not depend on the answer.

A small example shows how badly it goes. Say the list holds weeks with ids a, b and c, and status was last given to c, so the stored values are "c" and 2. One week z is then put in front, giving z, a, b, c. The user scrolls to b, now at position 2. The present lines set b's status, see that "b" differs from "c", and fetch dates.get(2), which is b itself. Its fresh status is replaced with an empty list, while c at position 3 keeps its old marks. The result is the exact opposite of what the comment there promises.

A shorter list fails differently. Suppose status was last given at index 5 and the list now has three weeks. A call for position 0 with another id passes the bounds check, since that check looks only at the new position, and then dates.get(5) throws an IndexOutOfBoundsException. The exception comes before the stored id and index are replaced, so the next call for a different week runs into the same stale index. The adapter stays stuck until the list grows again or the remembered week itself is given status.

The cause is that a position is being used as an identity. The id is already there for that purpose, and the method already trusts it to tell two weeks apart, so I let it choose the week to clear as well. The index stays as a hint about where to look first. I move the clearing into a small private method, which leaves setDayStatusOnScroll with three plain steps: give status, clear the earlier week, remember the new one.

The lookup tries the remembered index first and accepts it only if the week there still has the remembered id. Otherwise it walks the list from the start and takes the first match. Trying the index first is more than a saving. If two weeks ever shared an id, a plain search from the front could pick the wrong one even though nothing had moved, whereas today the week at the stored index is the one cleared. Checking there first keeps that result for an unchanged list.

In the first example the new lines find b at index 2, which is not "c", then search and find c at index 3. So c gets the empty list, b keeps the status it was just given, and the stored values become "b" and 2. In the second example index 5 lies beyond the end, so the check there is false without touching the list. If the old week is among the three it is cleared; if not, the search gives -1 and nothing is cleared. Either way the new id and index are stored and the next call starts clean.

Keeping a reference to the previous WeeksModel instead would also survive an insertion, and it would be shorter. It fails when the list is rebuilt with new objects for the same weeks: the reference would then empty a model that is no longer displayed, and the one now in the list would keep whatever status it carries. Another option is to clear every week but the current one on each call, but that would wipe status that the method never set, which it does not do today while the list is unchanged. Looking up by id avoids both problems.

I keep prevSelectedID and prevSelectedIndex public, with the same types and starting values, because other code may read them. Their meaning needs spelling out, though, since the index now comes with a caveat: it records where the week stood at the time and is not corrected when the list changes. I put that on the fields and adjust the class comment, which presents the index and the id as equal partners.

Null ids need a little care. At present a remembered null id still leads to the earlier week being cleared, because the comparison is made on the new week's id and then the index is used. I compare with Objects.equals in the lookup so that this case still finds the week at its old index. The test that decides whether status has moved keeps calling equals on the current week's id, so a null id there behaves as it does now.

For callers the signature stays as it is, and so does the early return for an out-of-range position. The fragment passes a fresh ArrayList and false, and still gets its list stored in the week without a notification. Moving from position 0 to position 1 in an unchanged list, as the existing food log test does, takes the index shortcut and clears position 0 as before. Calling again for the same week clears nothing, even if that week has moved, since the ids match.

A test should pin down the insertion case first, checking both weeks: the newly chosen one keeps its marks and the earlier one, now one place further on, is empty. A second should shorten the list below the remembered index and expect no exception, with the new week holding its status. A third should replace the list with new models under the same ids and check that the model now in the list is the one emptied. None of these needs a bound view, as long as notifyChanges is false.

@@ -3,7 +3,9 @@
  * layout binding to handle clicks. On each bind, a week's selectedPos is recomputed from the
  * shared selectedDate, so only the week that contains that day shows a selection. The scroll
  * methods pick the middle date of the week scrolled to. setDayStatusOnScroll keeps day status on
- * one week at a time by remembering the previous week's index and id.
+ * one week at a time by remembering the previous week's id and index. The id tells which week it
+ * was; the index is only the place to look first, because dates is public and weeks may have been
+ * added, removed or replaced since.
  */
 package com.privanix.musewatch.adapter.gtag.home;
 
@@ -19,12 +21,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GtagWeekDaysSliderAdapter extends RecyclerView.Adapter<GtagWeekDaysSliderAdapter.CustomNumberPickerViewHolder> {
     public List<WeeksModel> dates;
     private final Callback callback;
     public Date selectedDate;
+    /** Id of the week that was last given day status, or null before the first one. */
     public String prevSelectedID = null;
+    /**
+     * Where that week stood in dates at the time, or -1 before the first one. It is not updated
+     * when the list changes, so it has to be checked against prevSelectedID before use.
+     */
     public int prevSelectedIndex = -1;
 
     public GtagWeekDaysSliderAdapter(List<WeeksModel> dates, Date selectedDate, Callback callback) {
@@ -94,6 +102,12 @@
         }
     }
 
+    /**
+     * Gives dayStatus to the week at newPositionToSelect and empties the status of the week that
+     * had it before, wherever that week now stands in dates. The list may have changed since the
+     * last call; if the earlier week has left it, there is nothing to empty. An out-of-range
+     * position changes nothing.
+     */
     public void setDayStatusOnScroll(int newPositionToSelect, List<Integer> dayStatus, boolean notifyChanges) {
         if (newPositionToSelect < 0 || newPositionToSelect >= dates.size()) {
             return;
@@ -101,20 +115,54 @@
         WeeksModel weeksModel = dates.get(newPositionToSelect);
         weeksModel.dayStatus = dayStatus;
 
-        // When status moves to a different week, the previous week's status is replaced with an
-        // empty list, so only the week just scrolled to shows status.
-        if (prevSelectedIndex >= 0 && !(weeksModel.id.equals(prevSelectedID))) {
-            weeksModel = dates.get(prevSelectedIndex);
-            weeksModel.dayStatus = new ArrayList<>(7);
-        }
-        // These are kept so the next call can clear this week's status.
-        prevSelectedID = dates.get(newPositionToSelect).id;
+        clearPreviousDayStatus(weeksModel);
+        // These are kept so the next call can find this week again and clear its status.
+        prevSelectedID = weeksModel.id;
         prevSelectedIndex = newPositionToSelect;
         if (notifyChanges) {
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * When status moves to a different week, the previous week's status is replaced with an empty
+     * list, so only currentWeek shows status. Nothing happens when no week had status yet, when
+     * currentWeek is that same week, or when that week is no longer in dates.
+     */
+    private void clearPreviousDayStatus(WeeksModel currentWeek) {
+        if (prevSelectedIndex < 0 || currentWeek.id.equals(prevSelectedID)) {
+            return;
+        }
+        // The old index may hold another week by now, even currentWeek, so the id decides.
+        int previousIndex = findPreviousWeekIndex();
+        if (previousIndex >= 0) {
+            dates.get(previousIndex).dayStatus = new ArrayList<>(7);
+        }
+    }
+
+    /**
+     * Looks up the week named by prevSelectedID in the current list. The remembered index is tried
+     * first, which is enough while the list has not changed; otherwise the list is searched from
+     * the start. Returns -1 when the week is not there any more.
+     */
+    private int findPreviousWeekIndex() {
+        if (isPreviousWeekAt(prevSelectedIndex)) {
+            return prevSelectedIndex;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isPreviousWeekAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An index outside the current list gives false. */
+    private boolean isPreviousWeekAt(int index) {
+        return index >= 0 && index < dates.size()
+                && Objects.equals(dates.get(index).id, prevSelectedID);
+    }
 
     public interface Callback {
         void onItemClicked(Date selectedDate, WeeksModel week);
